The confirmation dialog plugin builds its reply to the page twice, once in each button handler, and the two copies differ only in the clickResult value. A later change to the reply can easily reach one button and miss the other. The plugin also holds on to the last context and event after the dialog is answered, although nothing needs them. Please restructure it so that the reply is defined in one place and no event state outlives its dialog. Pages must notice nothing: the same parameters, default label, reply contents and tracking for both buttons.

The cancel and OK handlers in handleEvent have the same body. Each creates a JSONObject, sets clickResult, wraps it in a ResponseData with code 0 and an empty message, calls respondWithData on the context, and then calls AutoTrackerHelper.trackDialog. The only difference is the string "cancel" or "ok". This reply is the contract with the page, so keeping two copies of it is a risk: an extra field or a different order could end up in one handler only, and the compiler would not complain.

The second problem is the pair of private fields, renbeTorContext and h5Event. handleEvent assigns both on every call, even before it compares the action, and then uses the h5Event field only to read the action. Their own comment says that the button handlers use the captured parameters instead. So the fields do no useful work, but they keep the last context and event referenced after the dialog has been answered. Since the activity is reached through that context, the fields probably keep an activity reachable for as long as the plugin instance lives. How long that is depends on the plugin manager, which I still have to check.

I want one private function that takes the context, the event and the clickResult value, and returns a DialogInterface.OnClickListener. Both setNeutralButton and setPositiveButton then receive a listener from it. The alternative is to make the fields useful and let a shared handler read them, but that would be wrong. If a second event arrives while the first dialog is still open, the fields already point at the second event, so a press on the first dialog would answer the wrong one. Passing the values as parameters keeps each listener tied to its own event, as the captured parameters do today.

A single listener that picks the result from the button id is another option, because the id is already passed to the handler. I prefer to pass the result explicitly. The mapping then stands next to the label it belongs to, and the reply does not depend on which ids LuxAlertDialog passes to its listeners. The two result strings become private constants beside ACTION, since they are part of what the page compares against.

With the fields gone, handleEvent can read the action straight from its parameter. The condition then also checks that h5Event is not null, which lets the compiler treat it as non-null in the block and makes the h5Event!! assertion unnecessary. This changes no outcome: a null event gives a null action, which never equals ACTION, so nothing is shown either way. The println of the action stays where it is. The params object is read once and used for all four strings, and a null params still leads to null title, msg and cancel text and to the default OK label.

Take an event with msg "Delete this item?", cancelButtonText "No" and no okButtonText. Today the dialog shows "No" and "确定"; pressing "No" sends code 0, an empty message and clickResult "cancel", while pressing "确定" sends the same with "ok". Under the new lines the labels come from the same keys with the same default, and each button reaches the shared listener with its own constant, so the page receives exactly those replies.

Callers need no adjustment. H5Fragment2 and H5View install the plugin by class with a null second argument, and the class keeps its no-argument constructor, its name and the public ACTION constant. The header comment should gain a sentence saying that nothing is kept between events, because the warning on the fields disappears with them and the reason is worth preserving.

A test should press each button and check the clickResult, the code and the event that is answered, and also that the tracker is called after the reply. The most valuable case opens two dialogs from two events, presses a button on the first, and expects the first event to be answered. A further case with null params should confirm the default OK label.

@@ -3,7 +3,8 @@
  * button was pressed. handleEvent reads title, msg, cancelButtonText and okButtonText from the
  * event params, builds a LuxAlertDialog on the context's activity and shows it right away. Both
  * button handlers answer the same H5Event with code 0 and a clickResult of "cancel" or "ok", then
- * pass the dialog and the button id to the tracker.
+ * pass the dialog and the button id to the tracker. The plugin keeps nothing between events: each
+ * dialog holds the context and event it has to answer, so a later event cannot redirect its reply.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -20,31 +21,27 @@
 
     companion object{
         const val ACTION = "ui_showConfirm"
+
+        // Values of clickResult that the page receives.
+        private const val CLICK_CANCEL = "cancel"
+        private const val CLICK_OK = "ok"
     }
-    /**
-     * Overwritten on each handleEvent call; the button handlers use the captured parameters, not
-     * these fields.
-     */
-    private var renbeTorContext: RenbeTorContext? = null
-    private var h5Event: H5Event? = null
 
     override fun onPrepare(h5EventFilter: EventSubscriptions) {
         h5EventFilter.add(ACTION)
     }
 
     override fun handleEvent(renbeTorContext: RenbeTorContext?, h5Event: H5Event?) {
-        this.renbeTorContext = renbeTorContext
-        this.h5Event = h5Event
-        val action = this.h5Event?.action
+        val action = h5Event?.action
         println(action)
-        if (action == ACTION) {
-            val params = h5Event!!.params
+        if (h5Event != null && action == ACTION) {
+            val params = h5Event.params
             val title = params?.getString("title")
-            val msg = h5Event?.params?.getString("msg")
-            val cancelButtonText = h5Event?.params?.getString("cancelButtonText")
+            val msg = params?.getString("msg")
+            val cancelButtonText = params?.getString("cancelButtonText")
             // Only the OK label has a default; title, msg and the cancel text may be null and go
             // to the builder as they are.
-            val okButtonText = h5Event?.params?.getString("okButtonText") ?: "确定"
+            val okButtonText = params?.getString("okButtonText") ?: "确定"
 
             // The activity is reached through renbeTorContext.context, unlike the other dialog
             // plugins, which read renbeTorContext.activity directly.
@@ -52,21 +49,27 @@
             val builder = LuxAlertDialog.Builder(context)
             builder.setTitle(title)
                 .setMessage(msg)
-                .setNeutralButton(cancelButtonText, DialogInterface.OnClickListener { di, i ->
-                    val result = JSONObject()
-                    result["clickResult"] = "cancel"
-                    val data = ResponseData(0, "", result)
-                    renbeTorContext?.respondWithData(h5Event, data)
-                    AutoTrackerHelper.trackDialog(di, i)
-                })
-                .setPositiveButton(okButtonText, DialogInterface.OnClickListener { di, i ->
-                    val result = JSONObject()
-                    result["clickResult"] = "ok"
-                    val data = ResponseData(0, "", result)
-                    renbeTorContext?.respondWithData(h5Event, data)
-                    AutoTrackerHelper.trackDialog(di, i)
-                })
+                .setNeutralButton(cancelButtonText, answerOnClick(renbeTorContext, h5Event, CLICK_CANCEL))
+                .setPositiveButton(okButtonText, answerOnClick(renbeTorContext, h5Event, CLICK_OK))
                 .show()
         }
     }
+
+    /**
+     * Builds the handler for one button: it answers [h5Event] with [clickResult] and then tracks
+     * the click.
+     */
+    private fun answerOnClick(
+        renbeTorContext: RenbeTorContext?,
+        h5Event: H5Event,
+        clickResult: String
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { di, i ->
+            val result = JSONObject()
+            result["clickResult"] = clickResult
+            val data = ResponseData(0, "", result)
+            renbeTorContext?.respondWithData(h5Event, data)
+            AutoTrackerHelper.trackDialog(di, i)
+        }
+    }
 }
